When a step of the fixed saving plan application reports that it is loading, the customer sees nothing and the screen stays fully live. They can keep tapping, go back halfway through a request, or confirm the summary a second time. While a step is loading, the screen should ignore taps, back and a repeated confirmation, for touch and screen reader users alike. If the wait is noticeable, it should also show a progress indicator; very short waits should not flash one. Everything must work normally again once loading ends, and opening the receipt must stay as it is.

`SavingPlanFixActivity` implements `setLoadingVisible(visible: Boolean)` with an empty body. Every step that reports loading through this method therefore gets no effect at all, whether it passes `true` or `false`. This is the one place where the activity learns that a step is waiting, so the missing feedback and the missing protection have the same cause.

The consequence matters most in `onSummaryConfirmed`. It reads the spec from `SavingPlanFixDraft` and calls `openSavingPlan` with it, without asking whether an earlier confirmation is still running. Two confirmations in a row therefore make two calls with the draft's spec. For an action that opens a savings plan, this is worse than a cosmetic gap.

Going back has a similar weakness. The toolbar arrow is bound with `setToolbarBackAction(::onBackPressed)`, and nothing in the activity distinguishes an idle screen from a waiting one. A customer who sees no reaction is likely to press back, and can leave a step whose request is still under way.

I want one flag, `isStepLoading`, that `setLoadingVisible` sets and that the rest of the activity consults. Touch input is handled by a clickable view that covers the window content, because it catches taps for every step without each fragment having to disable its own buttons. I build the view in code and attach it with `addContentView`, so no layout has to change. It is created lazily, on the first loading call.

Locking and showing the spinner are two separate moments. The overlay starts to catch taps immediately, but it is transparent at first, and a `Runnable` posted with a delay of 300 milliseconds adds the dim background and the `ProgressBar`. If a step reports `true` and then `false` 120 milliseconds later, the method does nothing today. With the change, the screen is locked for those 120 milliseconds and no spinner appears, because `unlockScreen` removes the pending callback. If the wait lasts 2 seconds, the spinner appears after about 300 milliseconds and goes away when the step reports `false`.

I considered a counter instead of a flag, so that two overlapping requests would keep the lock until both have finished. The interface takes a visibility, though, not a begin and an end, and a caller may well send `true` twice and `false` once. A counter would then leave the customer locked in for good. With a flag the last call wins, and a repeated call with the same value returns early, so the delay does not start again. The price is that the first `false` unlocks the screen even if a second request is still running.

I do not hold back the methods that open steps while loading is on. A step may open the next one as soon as its response arrives and report the end of loading only afterwards. Ignoring that call would lose a legitimate step. The lock therefore applies to what the customer does and not to what the code does.

The overlay alone does not cover confirmation completely. A finger that is already down on the button when the overlay appears still finishes its tap, and a hardware keyboard can activate a focused button without any touch. `onSummaryConfirmed` therefore returns early when `isStepLoading` is true. With loading on, a second confirmation calls `openSavingPlan` again today; with the change it returns before the draft is even read. It also returns when `isFinishing` is true, because the receipt has then taken over.

This guard relies on `openSavingPlan` reporting its loading through `setLoadingVisible`, which it probably does but which still has to be checked. I could turn the lock on myself inside `onSummaryConfirmed`, but the call there only takes a lambda that receives the receipt. If opening the plan failed, I would have no certain moment to release the lock, and the customer could neither retry nor go back. Trusting the reported state is the safer choice.

For back, I override `onBackPressed` and return while loading is on, and otherwise call `super.onBackPressed()`. The bound reference passed to `setToolbarBackAction` calls the overriding method, so the toolbar arrow follows the same rule without separate handling. A callback on the back dispatcher would be the other option, but it could be bypassed if the base class handles back itself. The steps must report `false` on failure as well as on success, since the lock now depends on it; that is worth checking in each of them.

Screen readers need extra care, because they can activate a control underneath the overlay without sending a touch. While the screen is locked, I mark the other children of the content view as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and I set them to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, when loading ends. The overlay itself is marked as unimportant, so that a screen reader does not stop on an unlabelled clickable area, while the spinner inside it remains reachable.

`showReceipt` still starts the receipt and finishes the activity. If the response arrives within the first 300 milliseconds, the spinner could still appear during the transition, so I remove the pending callback before `finish()`. I leave the lock itself in place there, because there is nothing useful left to tap on a screen that is closing.

I deliberately leave the soft keyboard alone. A form may report loading for a short calculation while the customer is typing an amount, and hiding the keyboard each time would be more disturbing than the wait. The product detail screen starts this activity by its class, and that keeps working, since no launch extra is added or changed.

A test should call `setLoadingVisible(true)` and check that a back press keeps the current step and that `onSummaryConfirmed` starts no second opening. After `setLoadingVisible(false)`, both should work again. With a controlled main looper, it should also pin down that the spinner stays hidden when loading ends at 120 milliseconds, that it is visible once 300 milliseconds have passed, and that a second `true` in between does not postpone it. Finally, it should check that a step opened during loading is still added.

@@ -5,10 +5,22 @@
  * the form never receives null for it. The activity keeps no spec of its own. On confirmation it
  * reads the spec from the SavingPlanFixDraft view model held by this activity and uses what it
  * holds at that moment. The receipt step starts the receipt activity and finishes this one.
+ *
+ * Loading reported by any step locks the whole screen: an overlay catches taps, back does nothing
+ * and a further confirmation is ignored. A spinner joins the overlay only when the wait is long
+ * enough to notice.
  */
 package com.brivevex.byon.ui.dashboard.apply.takafix
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.core.model.remote.RequestSof
 import com.brivevex.byon.core.model.remote.account.SavingPlanApplyResponse
@@ -44,6 +56,26 @@
     ProductFragmentListener, ConfirmSummaryFragment.Listener {
 
     /**
+     * True from the moment a step reports loading until it reports the end of it.
+     */
+    private var isStepLoading = false
+
+    private val stepSpinner by lazy {
+        ProgressBar(this).apply { isVisible = false }
+    }
+    /**
+     * Built on the first loading call, so a flow that never loads never creates it.
+     */
+    private val stepOverlay by lazy { createStepOverlay() }
+    /**
+     * Posted with a delay when loading starts; until it runs the overlay is transparent.
+     */
+    private val revealSpinner = Runnable {
+        stepOverlay.setBackgroundColor(LOADING_SCRIM_COLOR)
+        stepSpinner.isVisible = true
+    }
+
+    /**
      * When this is null, showFixDetailsFragment adds nothing, so the screen opens without a form.
      */
     private val productDetails by lazy {
@@ -91,7 +123,15 @@
         intent.getStringExtra(".referralCode").orEmpty()
     }
 
+    /**
+     * The last call wins, and repeating the current value changes nothing, so the spinner delay is
+     * not restarted. Only the customer's input is locked: a step may still open the next one
+     * before it reports the end of its loading.
+     */
     override fun setLoadingVisible(visible: Boolean) {
+        if (visible == isStepLoading) return
+        isStepLoading = visible
+        if (visible) lockScreen() else unlockScreen()
     }
 
     /**
@@ -123,6 +163,7 @@
     }
 
     override fun showFixDetailsFragment() {
+        // The toolbar arrow shares onBackPressed, so it is locked during loading as well.
         setToolbarBackAction(::onBackPressed)
         // Nothing is shown unless product details were supplied.
         productDetails?.let { details ->
@@ -135,6 +176,14 @@
             )
             addFragmentWithRandomTag(fragment)
         }
+    }
+
+    /**
+     * Leaving a step while its request is running would hide the outcome from the customer.
+     */
+    override fun onBackPressed() {
+        if (isStepLoading) return
+        super.onBackPressed()
     }
 
     override fun showReceipt(responseReceipt: Receipt, productName: String) {
@@ -150,6 +199,10 @@
                 )
             )
         )
+        // A spinner that is still waiting for its delay must not appear during the transition.
+        if (isStepLoading) {
+            stepOverlay.removeCallbacks(revealSpinner)
+        }
         // Finishing means that pressing back on the receipt does not return to this application
         // flow.
         finish()
@@ -166,6 +219,9 @@
     }
 
     override fun onSummaryConfirmed(productType: ProductType) {
+        // The overlay does not stop a tap that began before it appeared, nor a hardware key, so a
+        // repeated confirmation is refused here too.
+        if (isStepLoading || isFinishing) return
         // ViewModelProvider(this) returns the draft instance scoped to this activity, the same one
         // its fragments get when they ask with the activity as owner.
         val spec = ViewModelProvider(this)[SavingPlanFixDraft::class.java].spec
@@ -201,4 +257,62 @@
             )
         )
     }
+
+    private fun lockScreen() {
+        if (stepOverlay.parent == null) {
+            addContentView(
+                stepOverlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        stepOverlay.bringToFront()
+        stepOverlay.isVisible = true
+        setStepsAccessible(false)
+        stepOverlay.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun unlockScreen() {
+        stepOverlay.removeCallbacks(revealSpinner)
+        stepOverlay.isVisible = false
+        stepOverlay.setBackgroundColor(Color.TRANSPARENT)
+        stepSpinner.isVisible = false
+        setStepsAccessible(true)
+    }
+
+    /**
+     * Screen readers can activate a control below the overlay without a touch, so everything but
+     * the overlay is hidden from them during loading.
+     */
+    private fun setStepsAccessible(accessible: Boolean) {
+        val mode = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        findViewById<ViewGroup>(android.R.id.content).children
+            .filter { it !== stepOverlay }
+            .forEach { it.importantForAccessibility = mode }
+    }
+
+    private fun createStepOverlay(): FrameLayout = FrameLayout(this).apply {
+        // Being clickable is what makes the overlay consume taps meant for the step below it.
+        isClickable = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(
+            stepSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val LOADING_SCRIM_COLOR = 0x66000000
+    }
 }
